Splitting an escaped path into segments takes more steps than the job needs. The escape table is stored in the opposite direction from how it is read, so a reversed copy is built each time a piece is unescaped, with a clash check that exists only because of that reversal. Empty segments are then weeded out by a hand-driven iterator loop. Please simplify this so the rules for escapes and empty segments can be read directly from the code. Results must stay exactly as they are, including the rejection of unknown escapes.

The job here is small: cut a path on '/', resolve backslash pairs, and throw away empty pieces. Two parts of it are longer than what they do. The first is in unescape, which receives the table as toEscape and never reads it directly. It creates a new HashMap called escaped, fills it with the values of toEscape as keys and the keys as values, and only then starts on the characters. That happens on every call, even for a piece with no backslash in it.

The second part is in splitEscapedPath. It takes an Iterator over splitStrings, asserts each segment is not null, tests its length and calls remove on the iterator when the length is zero. The whole loop says "drop the empty strings", but a reader has to follow the iterator to see it, and the comment explaining the rule sits in the middle of the loop.

The cause of the first problem is the direction of the table. The lookup starts from the character after the backslash and wants the plain character, while the inversion loop treats the table's values as the characters after the backslash. If I define the table as going from the character after the backslash to the plain one, the lookup can use it as it is. Only '/' is listed and it stands for itself, so the entry is the same in either direction and no data has to change. What does need to change is the comment on PATH_ESCAPE_MAPPING, which says what is listed but not which way the pair is read. Once the code relies on that direction, it should be written down.

The clash check goes away along with the inversion. It throws an IllegalArgumentException with Messages.StringUtil_0 when two keys share a value, because the reversed map could hold only one of them. With the table keyed by the character being looked up, that ambiguity cannot arise, since a map has one value per key. With a single '/' entry the check can never fire today, so no caller loses an exception they could have received. StringUtil_0 itself is defined elsewhere and probably ends up unused; I leave it alone, since removing a message is a separate matter.

I considered keeping the inversion and doing it once in a static field. That would save the repeated work but leave two tables and the clash check to explain, all for one entry that maps to itself. Reading the table directly is both shorter and cheaper. While in the lookup I also replace the containsKey followed by get with one get and a null test. This is safe because the table holds no null values, and the exception for an unknown character keeps its type, its StringUtil_1 text and its argument.

For the empty segments, removeAll with Collections.singleton("") does the same as the loop: it removes every element equal to the empty string and keeps the rest in order. The list already has to support removal for iter.remove to work, so nothing new is asked of it. The assert goes too; the segments are probably always strings built by unescape, so it guards nothing real. The Iterator import is replaced by one for Collections.

Two inputs show that the outcome holds. For "/a//b/" the present loop drops the empty segments and leaves "a" and "b", and removeAll leaves the same two in the same order. For the piece a\/b, the present code builds escaped with '/' to '/', meets the backslash, then finds '/' there and produces "a/b"; the new code gets '/' straight from toEscape and produces "a/b" as well. For a\b, both reach a character missing from the table and throw with 'b' as the bound argument.

ZItem returns the result of splitEscapedPath for its own path directly, so the array's contents and order matter and must not shift. A test should pin the two good inputs above, a path made only of separators giving an empty array, and an IllegalArgumentException for a backslash followed by another backslash as well as by a letter. That last case matters because a doubled backslash is easy to assume is legal, and this simplification should not quietly make it so.

@@ -8,8 +8,8 @@
 
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,8 @@
 public class StringUtil {
 	
 	/**
+	 * Each key is a character that may follow a backslash, and its value is the plain character
+	 * that the pair stands for; '/' stands for itself.
 	 * Only '/' is listed, so any other character after a backslash, even a second backslash, makes
 	 * unescape throw IllegalArgumentException.
 	 */
@@ -38,17 +40,9 @@
     public static String[] splitEscapedPath(final String str) {
         List<String> splitStrings = splitEscaped(str,PATH_ESCAPE_MAPPING,'/','\\');
         
-        Iterator<String> iter = splitStrings.iterator();
-        
-        while (iter.hasNext()) {
-        	String segment = iter.next();
-        	assert(segment != null);
-        	// Leading, trailing or doubled separators give empty segments, which are removed here,
-        	// so "/a//b/" becomes ["a","b"].
-        	if (segment.length() == 0) {
-        		iter.remove();
-        	}
-        }
+        // Leading, trailing or doubled separators give empty segments, which are removed here,
+        // so "/a//b/" becomes ["a","b"].
+        splitStrings.removeAll(Collections.singleton(""));
         
         return splitStrings.toArray(new String[0]);
     }
@@ -86,27 +80,16 @@
     private static String unescape(final String str, final Map<Character,Character> toEscape, final char escapeChar) {
     	StringBuffer buf = new StringBuffer(str.length());
     	
-    	Map<Character,Character> escaped = new HashMap<Character, Character>();
-    	// Inverts the mapping so lookups go from the escaped character to its result; two keys
-    	// with the same value would be ambiguous and throw.
-    	for (Map.Entry<Character, Character> entry : toEscape.entrySet()) {
-    		if (escaped.containsKey(entry.getValue())) {
-    			throw new IllegalArgumentException(NLS.bind(Messages.StringUtil_0,entry.getValue()));
-    		} else {
-    			escaped.put(entry.getValue(), entry.getKey());
-    		}
-    	}
-    	
     	boolean isEscaped = false;
     	for (Character c : str.toCharArray()) {
     		if (isEscaped) {
     			// An escape followed by a character missing from the mapping is rejected.
-    			if (!escaped.containsKey(c)) {
+    			Character plain = toEscape.get(c);
+    			if (plain == null) {
     				throw new IllegalArgumentException(NLS.bind(Messages.StringUtil_1,c));
-    			} else {
-    				buf.append(escaped.get(c));
-    				isEscaped = false;
     			}
+    			buf.append(plain);
+    			isEscaped = false;
     		} else if (c == escapeChar) {
     			isEscaped = true;
     		} else {
